If the Alipay SDK throws while building the pay task or during payV2, the exception escapes the worker thread. On Android that usually crashes the app. Even when it does not, the progress dialog stays up, no toast appears and a PayCallback activity is never told the payment ended. Such a failure should be reported like any other failed payment.

aliPay starts a plain Thread that creates a PayTask and calls payV2. Only after payV2 returns does it post the Runnable to the main-looper handler. That Runnable is the only code that builds the PayModel, shows the toast, calls onPayResult and dismisses the progress dialog. So anything thrown by the PayTask constructor or by payV2 skips all of that. The exception ends the worker thread's run, and under Android's default uncaught-exception handler it most likely takes the process down. If a custom handler swallows it, the user is left with a progress dialog that never closes and a screen that never learns the outcome.

The fix belongs on the worker thread, around the SDK calls. I want both the PayTask construction and payV2 inside one try block. On any Exception, the thread still posts the same Runnable, but with a null result map. I considered posting a separate failure Runnable from the catch block. That would duplicate the toast, callback and dismissal logic, so I prefer to feed the existing status ladder. The final variable the Runnable reads can no longer be assigned straight from payV2, so I assign a local inside the try and copy it into the final result afterwards. The comment about result being final gets reworded to say it may be null.

On the main thread, PayResult is built only when result is non-null. Otherwise resultStatus stays null. TextUtils.equals treats null safely, so a null status fails the "9000" check and every named code, and it lands in the existing else branch. That branch toasts "支付失败", sets resultInfo to the same text, and sets isSuccess to false and resultCode to resultStatus, which is null here. The callback and dismissProgressDialog then run as they already do. Callers can tell this case apart because resultCode is null rather than a status string. Every SDK-reported status other than "9000", including unknown ones, still carries its raw code.

Take a normal cancel first. payV2 returns a map with status "6001". Today and afterwards alike, that gives the "已取消支付" toast, a PayModel with isSuccess false and resultCode "6001", the callback, and a dismissed dialog. Now suppose payV2 throws a RuntimeException. Today the Runnable is never posted, so there is no toast, no callback and the dialog stays up, and the app likely crashes. With the fix, the user sees "支付失败", onPayResult receives isSuccess false, resultInfo "支付失败" and a null resultCode, and the dialog is dismissed.

A test should stub PayTask so that payV2 throws. It should then check three things on the main looper: the callback fires exactly once with isSuccess false and a null resultCode, dismissProgressDialog is called, and the worker thread ends without an uncaught exception. A second case with a "9000" map should confirm success still gives isSuccess true and no toast. I am not catching Errors. Only Exceptions are treated as a failed payment.

@@ -35,16 +35,29 @@
   public static void aliPay(final Activity activity,String tradeNo, final String alipaySign) {
     Thread payThread = new Thread() {
       public void run() {
-        PayTask alipay = new PayTask(activity);
-        // payV2 blocks until the payment flow finishes, which is why it runs on its own thread;
-        // result is final so the posted Runnable can read it.
-        final Map<String, String> result = alipay.payV2(alipaySign, true);
+        // payV2 blocks until the payment flow finishes, which is why it runs on its own thread.
+        // If the SDK throws, the Runnable below is still posted with a null result so the
+        // failure is reported and the progress dialog is dismissed instead of the thread dying.
+        Map<String, String> payResultMap;
+        try {
+          PayTask alipay = new PayTask(activity);
+          payResultMap = alipay.payV2(alipaySign, true);
+        } catch (Exception e) {
+          payResultMap = null;
+        }
+        // result is final so the posted Runnable can read it; it may be null (see above).
+        final Map<String, String> result = payResultMap;
         handler.post(new Runnable() {
           @Override
           public void run() {
-            PayResult payResult = new PayResult(result);
-            payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
+            // A null result means the SDK threw; resultStatus stays null and falls through to
+            // the generic "支付失败" branch with a null resultCode.
+            String resultStatus = null;
+            if (result != null) {
+              PayResult payResult = new PayResult(result);
+              payResult.getResult();
+              resultStatus = payResult.getResultStatus();
+            }
             final PayModel info = new PayModel();
             if (TextUtils.equals(resultStatus, "9000")) {
               info.isSuccess = true;
